When wrapping an existing object fails partway, or when one of the two releases fails, the exporter can leave a remote reference that nobody hands to the cleaner. Every reference it has taken should be given back in those cases too, so long-running clients do not accumulate leaked server objects.

The constructor that takes an Object builds sceneExporter3dProxy first and vrmlExporterProxy second. If the second construction throws, the caller gets an exception and no instance, so there is nothing to call release() on, and the first proxy is dropped without reaching Cleaner. release() has a similar gap: it makes two Cleaner.release calls in sequence, so an unchecked exception from the first one means the second never happens.

Take a src that can be wrapped as a scene exporter but is refused by IVRMLExporterProxy, probably with an AutomationException. Today the first proxy is set, the exception leaves the constructor, and that proxy is never released. With the change the same exception reaches the caller, but the first proxy goes to Cleaner beforehand. For a src that both proxies accept, vrmlExporterProxy is non-null after the assignment, so nothing is released early and the instance is as usable as before.

I use finally in both places rather than catching and rethrowing. It covers checked and unchecked failures alike and leaves the declared exceptions alone. In the constructor, vrmlExporterProxy is still null exactly when its construction did not complete, so the field itself is a sufficient test and no extra flag is needed. I call Cleaner directly there instead of release(), because release() can be overridden and should not run on a half-built object. Swapping the order of the two proxies would only move the leak to the other one.

If Cleaner itself throws inside a finally block, that exception replaces the earlier one; I accept this, since the alternative is swallowing failures. I still have to check that releasing a proxy built from src leaves the caller's own reference intact, though release() already does the same to a fully built instance. A test should pin down that a failing second proxy leads to one release of the first and the original exception, and that a failing first release still attempts the second.

@@ -81,22 +81,38 @@
 	}
 	/**
 	 * Wraps the given object in both proxies at once, so the lazy branches in the option methods
-	 * do not run for this instance.
+	 * do not run for this instance. If the second proxy cannot be built, the first is released
+	 * before the exception reaches the caller, who has no instance to call release on.
 	 */
 	public VRMLExporter(Object src) throws java.io.IOException
 	{
 		sceneExporter3dProxy	=	new ISceneExporter3dProxy(src);
-		vrmlExporterProxy	=	new IVRMLExporterProxy(src);
+		try
+		{
+			vrmlExporterProxy	=	new IVRMLExporterProxy(src);
+		}
+		finally
+		{
+			// Still null only when the construction above did not complete.
+			if ( vrmlExporterProxy == null )
+				com.esri.arcgis.interop.Cleaner.release(sceneExporter3dProxy);
+		}
 	}
 	/**
 	 * With the host constructor, the option proxy is still null here unless an option method ran
-	 * first.
+	 * first. The option proxy is handed to the cleaner even if releasing the first proxy throws.
 	 */
 	@Override
 	public void release()
 	{
-		com.esri.arcgis.interop.Cleaner.release(sceneExporter3dProxy);
-		com.esri.arcgis.interop.Cleaner.release(vrmlExporterProxy);
+		try
+		{
+			com.esri.arcgis.interop.Cleaner.release(sceneExporter3dProxy);
+		}
+		finally
+		{
+			com.esri.arcgis.interop.Cleaner.release(vrmlExporterProxy);
+		}
 	}
 	@Override
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
